Deposit nicknames are accepted and sent exactly as typed. A nickname made only of spaces passes the name check today, because a space is an allowed character. It then becomes the account name. Names with stray leading, trailing or doubled spaces, such as "  Car  Fund ", are also stored with that spacing. That looks broken on the deposit list and makes similar names look different.

Before a nickname is checked or sent, outer whitespace should be dropped and inner runs of spaces reduced to one. A nickname that is blank after this should be rejected.

Today `validateName` compiles a character class that includes a plain space and calls `matches()` on the raw name. The trailing `+` only requires one character from the class. A name of three spaces is one or more allowed characters, so it passes. A separate part of the presenter, `invokeCreateFDAccount`, copies `nickName` unchanged into `request.setAcctNickName`. Nothing between the check and the request cleans up the spacing. Whatever the user types, blanks included, reaches the create-account request.

The cause is that spacing is never normalised, not that the character set is wrong. I do not want to change the allowed characters. That would change which symbols users may type, and that is a separate decision. What I want is one canonical form of the nickname, applied in two places: when `validateName` checks it and when `invokeCreateFDAccount` puts it on the request. If only the check were normalised, a user could pass validation with "Car  Fund" and still send the doubled space. If only the sending were normalised, the check and the stored value could disagree. So both places go through one private static helper, `normalizeNickName`. It trims the name and then replaces every run of two or more spaces with a single space.

I considered tightening the regular expression instead. One option is a pattern that forbids a leading space or two spaces in a row. That would reject "Car  Fund" outright, where the user clearly meant "Car Fund", and it makes an already dense expression harder to read. Fixing the spacing before the check is friendlier. It also brings the blank case in for free: a name of only spaces trims to "", and the existing `+` already rejects "", as the comment in `validateName` notes. No extra emptiness test is needed, and the pattern stays character for character as it is.

The helper uses `String.trim()` and `String.replaceAll(" {2,}", " ")`, both from the standard library, so no import is needed. `trim()` removes every character up to U+0020 at either end, so a leading tab is also dropped. The collapse only touches runs of the ordinary space. An inner tab therefore stays in the name and still fails the character class, as it does today. A no-break space is neither trimmed nor collapsed and still fails on its own character.

Null needs care, because I do not want to change behaviour the task does not ask about. The helper returns null for null. In `invokeCreateFDAccount` a null nickname is still set as null. In `validateName`, `pattern.matcher(null)` still throws as it does now, rather than quietly returning false. Some callers probably never pass null, since the fragment that calls `validateName` passes an alias name it has read from input. Even so, changing that contract is outside this task.

Two examples. For "  Car  Fund ", the present code returns true from `validateName` and sends "  Car  Fund " as the account nickname. With the helper, `validateName` checks "Car Fund" and returns true, and "Car Fund" is sent. For "   ", the present code returns true and sends three spaces. With the helper, the check sees "" and returns false. The confirm screen passes `createRequest.getAcctNickName()` into `invokeCreateFDAccount`, so even a value that skipped validation is sent cleaned up. "Car_Fund-1" and "Café" behave exactly as before.

Several comments need updating. The class header says what `validateName` is. It should also say that nicknames are normalised before they are checked or sent, so that readers of the request code are not surprised. The example comment in `validateName` should say that the normalised name is what gets matched, and that a name of only spaces now fails. A short comment at `setAcctNickName` should explain why the nickname is normalised there.

A test should pin down that `validateName("   ")` is false and `validateName("  Car  Fund ")` is true. It should also check that "Car\tFund" is still false and that "Car_Fund-1" is still true. For `invokeCreateFDAccount`, with a mocked repository and cache, the request should end up with `acctNickName` equal to "Car Fund" when given "  Car  Fund ", and equal to null when given null.

@@ -3,6 +3,7 @@
  * the screen shown by YourDepositReadyFragment. invokeCreateFDAccount completes the request passed
  * in from the fragment with data cached by earlier steps of the deposit flow. It then sends the
  * request through the repository and returns the reply to the view's onCreateFDAccountSuccess.
+ * Nicknames are trimmed and inner runs of spaces collapsed to one before they are checked or sent.
  * validateName is a pure character check with no side effects, and the presenter is created once
  * per fragment scope with BaseRepository injected.
  */
@@ -90,7 +91,9 @@
         }
         request.setIntRate(request.getIntRate());
         request.setIntAmt(request.getIntAmt());
-        request.setAcctNickName(nickName);
+        // The nickname is sent in the same normalised form that validateName checks, so stray
+        // leading, trailing or doubled spaces typed by the user do not reach the account name.
+        request.setAcctNickName(normalizeNickName(nickName));
         request.setDocContent(iconName);
         request.setDepositIcon(smallIconName);
         request.setEntryPoint((String) dataCache.get("FD_START_FLOW"));
@@ -153,14 +156,27 @@
         Pattern pattern;
         Matcher matcher;
 
-        // matches() needs the whole name to fit the class, and the + needs at least one character,
-        // so "" fails. "Car_Fund-1" passes and "Café" fails on é.
+        // The name is normalised first, so "  Car  Fund " is checked as "Car Fund". matches() needs
+        // the whole normalised name to fit the class, and the + needs at least one character, so ""
+        // and a name made only of spaces fail. "Car_Fund-1" passes and "Café" fails on é.
         final String ALPHABETS = "[a-zA-Z0-9 @,./\\)\\(_\\-+\\'_&\\\\\\\\-]+$";
 
         pattern = Pattern.compile(ALPHABETS);
-        matcher = pattern.matcher(name);
+        matcher = pattern.matcher(normalizeNickName(name));
 
         return matcher.matches();
     }
 
+    /*
+     * Trims the name and collapses every run of two or more spaces inside it to a single space.
+     * Other whitespace inside the name is left as it is. A null name is returned as null so
+     * callers keep their current behaviour for it.
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll(" {2,}", " ");
+    }
+
 }
